Coming back to this list from another screen, for instance after editing a product, throws away the user's place: the reload asks for page 1 only, so someone who has loaded several pages must scroll and load them all again. On return, the list should be refreshed over every page already loaded, with the old rows staying on screen until the fresh ones are complete. Pull-to-refresh should still restart at page 1. Load-more should wait while any reload runs, and a reply or error from a request that a newer one has overtaken should be ignored.

The need comes from how onResume treats a return to the list. After the first time, and when isLoad() holds, it calls onRefresh, which sets tempPage to 1 and asks for that page alone. The comment on the reply handling spells out the result: page 1 replaces the list. That is right for a deliberate pull, but a return from an edit screen is not a request to start over.

Take a user with page at 3 and ten rows on each page, so thirty rows on screen, who opens a product from the third page and comes back. Under the present lines one request goes out, for page 1; its ten rows replace the thirty and page becomes 1. The product just edited is no longer in the list, and the user has to load two more pages to see whether the change took effect. Under the new lines the resume asks for pages 1, 2 and 3 in turn, and the list again holds thirty rows, all fresh, with page at 3.

The cheapest alternative is to skip the reload on resume. The comment there says the reload exists because the user may be back from editing a product, so skipping it leaves stale rows. Reloading only after certain screens needs bookkeeping at each place that starts one, and still loses the place in exactly the edit case. Asking for one larger page is out as well, since I know of no size parameter and do not want to alter what the server receives. Repeating the same page requests needs nothing new from it.

The requests have to run one after another, because tempPage describes a single request in flight. So a reload carries a target, reloadUntil, and a non-empty code 200 reply below that target is put aside in reloaded before the next page is requested. I keep those rows out of lists on purpose: the field comments say the adapter holds that same object, so clearing it early and filling it slowly would leave the adapter drawing from a list that changes under it. The swap happens in one step when the last reply is in.

onRefresh becomes the same operation with a target of 1. With tempPage at 1 the comparison tempPage < reloadUntil is false, so the reply goes straight on to the existing handling and a pull behaves as it does today. If nothing has ever loaded, page is 0, the comparison is false again, and a resume makes just the one request for page 1.

The list can shrink while the user is away. Suppose page is 3 and the third page no longer has rows. Pages 1 and 2 are set aside, and page 3 answers with code 200 and no data, or with 201, which the surrounding handling probably treats as "nothing here". In both cases the twenty fresh rows replace the old ones and page is set to tempPage - 1, which is 2, so a later load-more asks for 3 again. With 201 the server's reason is probably still shown, as for any reply other than 200, and I leave that alone.

A failure half way is different. If page 2 ends in onError, or comes back with some other code or as a null bean, I do not want a list cut short to one page. The pages set aside are dropped, the old rows and page stay as they are, and onError still shows its message. Both paths also put reloadUntil back to 0. Without that, a later load-more for a page below the old target would be mistaken for a step of the reload and would trigger requests nobody asked for.

Overlapping requests matter more once a reload spans several replies. The isloading comment says it blocks only a second load-more, so I set it for reloads too; stopRefresh already clears it. That does not cover a load-more already in flight when the fragment resumes, or a pull during a reload. Each getData call therefore takes a number from lastRequest, and a reply or error whose number is no longer the latest returns early. Comparing page numbers alone would not do, because two overlapping reloads can both be waiting for page 2. The newest request's own reply clears the loading indicators.

ZTActiveJoinFragment extends this class and overrides requestList, so it gains the same behaviour with its own request and needs no change; the new members are private. The price is one request per loaded page on each return. BaseObserver receives the activity, so it may show progress for every request, and that still has to be checked on a device.

A test should pin the order of requested pages after a resume with page at 3, and that lists is untouched until the third reply. It should also cover the empty third page ending with page at 2, an error on page 2 leaving the old rows, a load-more after that appending normally, and a late reply to an overtaken request changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's products in platform activities as a paged, pull-to-refresh list and
- * acts on single rows. lazyLoad and every later resume call onRefresh, which asks for page 1.
+ * acts on single rows. lazyLoad calls onRefresh, which asks for page 1. Every later resume asks
+ * again for all pages loaded so far, so that the user keeps the place in the list.
  * onLoadMore asks for the page after the last one that returned data. Both go through getData,
  * whose observer clears or appends to lists and redraws the adapter. Row buttons go through
  * mListener: preview, pictures and edit open other screens, while recommend and withdraw first ask
@@ -59,17 +60,30 @@
     private int page = 0;
     /**
      * Page number of the request in flight; onNext reads it to choose between replacing and
-     * appending, and copies it into page on a non-empty reply.
+     * appending, and copies it into page on a non-empty reply that ends the loading.
      */
     private int tempPage = 0;
     /**
-     * Blocks a second load-more until a reply or error arrives; stopRefresh clears it on both
-     * paths.
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Last page the running reload has to fetch; 0 while no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows of the earlier pages of a running reload, kept apart from lists until the last page
+     * is there, so the old rows stay on screen meanwhile.
+     */
+    private List<GYDiscount> reloaded = new ArrayList<>();
+    /**
+     * Blocks load-more while a reload or another load-more is running; stopRefresh clears it on
+     * reply and on error.
      */
     private boolean isloading = false;
     /**
      * Makes the first onResume a no-op, because lazyLoad already performs the first load; every
-     * later resume reloads page 1.
+     * later resume reloads the pages loaded so far.
      */
     private boolean isFirstLoading = true;
     /**
@@ -126,14 +140,24 @@
         if (isFirstLoading) {
             isFirstLoading = false;
         } else if (isLoad()) {
-            onRefresh();
+            reloadPages(page);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1; page itself is left alone until the reply shows
-        // data.
+        // A refresh always restarts at page 1 and asks for no further page.
+        reloadPages(1);
+    }
+
+    /**
+     * Asks for page 1 and then, reply by reply, for the pages up to lastPage; page itself is left
+     * alone until the replies show data.
+     */
+    private void reloadPages(int lastPage) {
+        reloadUntil = lastPage;
+        reloaded.clear();
+        isloading = true;
         tempPage = 1;
         getData(1);
     }
@@ -150,13 +174,35 @@
     }
 
     private void getData(int pageNumber) {
+        final int request = ++lastRequest;
         SubscriberOnNextListener<GYActiveListBean> onNextListener = new SubscriberOnNextListener<GYActiveListBean>() {
             @Override
             public void onNext(GYActiveListBean bean) {
                 // The reply can arrive after the fragment has left its activity; returning early
                 // keeps it from touching views or showing messages.
                 if (getActivity() == null) return;
+                // A newer request has taken over tempPage, so this reply no longer fits it.
+                if (request != lastRequest) return;
+                // A reload with pages left sets this one aside and goes on with the next.
+                if (tempPage < reloadUntil && bean != null && bean.getError_code() == 200
+                        && !ListUtils.isEmpty(bean.getData())) {
+                    reloaded.addAll(bean.getData());
+                    tempPage++;
+                    getData(tempPage);
+                    return;
+                }
                 stopRefresh();
+                reloadUntil = 0;
+                if (!reloaded.isEmpty()) {
+                    // The reload ends here. With data or an empty page (200 or 201) the fresh rows
+                    // replace the old ones; after any other reply the old rows stay.
+                    if (bean != null && (bean.getError_code() == 200 || bean.getError_code() == 201)) {
+                        lists.clear();
+                        lists.addAll(reloaded);
+                        page = tempPage - 1;
+                    }
+                    reloaded.clear();
+                }
                 // Code 200 is success: page 1 replaces the list, any other page appends. Example:
                 // tempPage 1 with 5 items clears the list, adds 5 and sets page to 1.
                 if (bean != null && bean.getError_code() == 200) {
@@ -182,8 +228,11 @@
 
             @Override
             public void onError(String msg) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || request != lastRequest) return;
                 stopRefresh();
+                // A reload that breaks off leaves the old rows and page as they are.
+                reloadUntil = 0;
+                reloaded.clear();
                 showMessage(msg);
             }
         };
